The home category grid stops at nine categories plus a "more" item, so the header can never show the rest. A host should be able to opt in, through setExpandInPlace with a text for the closing item, to having "more" open the full list inside the grid and fold it again; setExpanded should do the same from code. While opted in, categoryVO should receive only real category indexes. Hosts that do not opt in keep today's grid and "more" tap. Showing categories repeatedly must not widen the spacing, and the header listener should work whether it is registered before or after the categories.

Today initSortRecyclerView turns the incoming list into display items and throws the rest away. The count is s.size() when fewer than ten entries arrive and nine otherwise, and when the size is above nine an extra item named from R.string.app_more goes on the end. Nothing keeps the tenth and later categories, so once the method returns the header has no means of showing them. The only thing "more" can do is whatever the host makes of the tap.

Opening the list in place therefore needs two things the header lacks: the full set of categories, and a say in what a tap on the last item means. The first is easy, since the method already receives everything. I keep the entries in a categories list and build the display items from that, in a separate buildItems step that can run again whenever the state changes.

The second is about the listener. The adapter is constructed with the item list and a GoodsHomeHeaderLinstener, and at present it gets the host's object directly. I put a small inner class, GridListener, between the two. It recognises the tap on the extra item, keeps it when the host has opted in, and passes everything else on. That leaves the adapter's constructor and the interface's three methods exactly as they are.

I could have taught the adapter about an open and a folded state instead. That would push a header concern into a class that GoodsHomeCategoryGridLayout may also rely on, given that it works with the same listener type, and it would spread one feature over two files. Interception on this side is enough, provided the adapter reports the tapped item's adapter position through categoryVO. The interface comment speaks of a tapped category position, so that is probably so, but it is worth confirming in HomeCategoryGridAdapter before relying on it.

The feature has to be opt-in. GoodHomeCategoryFragment implements GoodsHomeHeaderLinstener and probably already treats position nine as a request for some wider category screen. If the header swallowed that tap by default, the existing navigation would vanish. So setExpandInPlace takes the text for the closing item, and as long as it has not been given one, foldText is null and the "more" tap travels to the host as before. Asking for the text also avoids inventing a string resource that I do not know to exist.

Opting in changes what position nine means, and hosts need to be told. With 15 categories and the grid open, position nine is the tenth category, not "more". GridListener guarantees that in this mode the host only hears indexes into the list it supplied, because the toggle is consumed in both states. I write that contract on categoryVO itself, since a host that opts in while still special-casing nine would misroute the tenth category.

Take 15 entries. Under the present lines count is 9, the size test passes, and the adapter gets ten items: nine copies and "more". Under the new lines a folded grid has visibleCount() equal to Math.min(15, 9), again 9, plus the same "more" item, so the result matches. After an opted-in tap on position 9, expanded becomes true, visibleCount() is 15, and the adapter gets 16 items with the closing one at position 15. A tap there folds it back to ten.

The boundaries stay where they are. Nine entries give nine items and no toggle in either state, because hasToggleItem() asks for more than FOLDED_COUNT, the same test as the old comparison with 9. Ten entries give nine plus "more" when folded, and ten plus the closing item when open. An empty list still gives an empty grid. With nine or fewer, a tap can never be mistaken for the toggle, as the toggle check fails before the position is compared.

Redrawing on every tap exposes a fault that is already there. Each run of initSortRecyclerView calls addItemDecoration, and RecyclerView accumulates decorations rather than replacing them. A second call with fresh data applies the dp2px(2) and dp2px(12) offsets twice, a third call three times. If toggling went through the same lines, the gaps would grow with every tap. I set the layout manager and the decoration only while homeCategoryGridAdapter is still null, which is exactly the first time the grid is shown.

I still create a new HomeCategoryGridAdapter for each state instead of changing a list and notifying the existing one. Whether the adapter keeps the list it receives or copies it is something I would have to check, and a fresh adapter is what the code does on every call today. The lists are short, so the cost is small. The price is that opening is not animated, which I accept for now.

GridListener reads the goodsHomeHeaderLinstener field at the moment of the tap. Currently the adapter captures whatever is stored when the grid is built, so a host that calls initHeadData afterwards is never heard by that grid. With the indirection the order no longer matters, and a replaced listener takes effect at once. A tap that arrives while no listener is registered is ignored; the wrapper must check for that itself, because the adapter now always receives a non-null object.

For state, setExpanded is the single route: the tap uses it, hosts can use it, and setExpandInPlace ends in it. It only opens when foldText is present, so passing null to setExpandInPlace folds an open grid and gives "more" back to the host. It redraws only if the grid has been shown already, so calling it early merely records the wish. New data through initSortRecyclerView keeps the current state, since folding the list under a user because a refresh came in would be annoying; a host that wants it folded can say so.

One thing needs checking on a device. An open grid of more than nine categories always has at least eleven items, so in five columns it takes three rows or more, whereas the folded one never exceeds two. If the layout gives the RecyclerView a fixed height, the extra rows would be cut off or scroll inside the header. I expect it to wrap its content, but that belongs to the layout resource and should be confirmed.

Tests should pin the item counts for 0, 9, 10 and 15 categories in both states, and that a host which never opts in still receives categoryVO(9) for "more". With opting in, the toggle tap must not reach the host, while position 9 in an open grid of 15 must. Two further checks are that the item decoration count stays at one after several calls and toggles, and that a listener registered after the categories receives taps.

@@ -1,9 +1,10 @@
 /*
  * Header that shows home categories in a five-column RecyclerView grid. initSortRecyclerView
- * copies up to nine names and picture URLs into new items and appends a "more" item when more than
- * nine arrive. It then hands that list and the stored GoodsHomeHeaderLinstener to a
- * HomeCategoryGridAdapter, so initHeadData must run before initSortRecyclerView. Most
- * RecycleViewOnItemListener callbacks here are empty. Only child clicks on a category view are
+ * keeps the given categories and shows up to nine of them, with a "more" item when more than nine
+ * arrive. After setExpandInPlace, that item opens the full list inside the grid and a closing item
+ * folds it again. Taps reach the GoodsHomeHeaderLinstener from initHeadData through GridListener,
+ * so initHeadData may run before or after initSortRecyclerView. Most RecycleViewOnItemListener
+ * callbacks here are empty. Only child clicks on a category view are
  * forwarded, to the OnMyItemClickListener.
  */
 package com.module.shopping.mall.home.widget;
@@ -37,11 +38,18 @@
 import java.util.List;
 
 public class GoodsHomeCategoryHeader extends LinearLayoutView implements  RecycleViewOnItemListener {
+    /** Categories shown while the grid is folded; any further ones sit behind the "more" item. */
+    private static final int FOLDED_COUNT = 9;
+
     @BindView(R2.id.recycle)
     RecyclerView recycle;
     private GoodsHomeHeaderLinstener goodsHomeHeaderLinstener;
     BusinessAdapter businessAdapter;
     HomeCategoryGridAdapter homeCategoryGridAdapter;
+    private final List<JgChildResponse> categories = new ArrayList<>();
+    // Name of the closing item; null while the "more" tap is left to the host.
+    private String foldText;
+    private boolean expanded;
 
     public GoodsHomeCategoryHeader(Context context) {
         super(context);
@@ -58,6 +66,10 @@
      * Callbacks for a tapped category position, an advert item and a banner URL.
      */
     public interface  GoodsHomeHeaderLinstener{
+        /**
+         * Without setExpandInPlace, a tap on the "more" item also arrives here, as position nine.
+         * With it, every position is an index into the list given to initSortRecyclerView.
+         */
         void categoryVO( int position);
         void advertVO(AdvertResponse mBanner);
         void banner(String bannerUrl);
@@ -75,6 +87,26 @@
      */
     public void setOnClickListener (OnMyClickListener clickListener){
         this.clickListener=clickListener;
+    }
+
+    /**
+     * Lets the "more" item open the full list inside the grid. foldText names the closing item that
+     * then follows the last category. Passing null folds the grid and hands the "more" tap back to
+     * the GoodsHomeHeaderLinstener.
+     */
+    public void setExpandInPlace(String foldText) {
+        this.foldText = foldText;
+        setExpanded(expanded);
+    }
+
+    /**
+     * Opens or folds the grid. Opening has no effect until setExpandInPlace has been given a text.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded && foldText != null;
+        if (homeCategoryGridAdapter != null) {
+            showCategories();
+        }
     }
 
     public void initHeadData(GoodsHomeHeaderLinstener goodsHomeHeaderLinstener) {
@@ -139,40 +171,95 @@
 
 
     public void initSortRecyclerView(List<JgChildResponse> s) {
+        categories.clear();
+        categories.addAll(s);
+        showCategories();
+    }
+
+    /**
+     * Builds the items for the current state. For example, 15 categories give 9 copies plus "more"
+     * when folded and 15 copies plus the closing item when open, 9 give 9 with no extra item in
+     * either state, and an empty list gives an empty grid.
+     */
+    private ArrayList<JgChildResponse> buildItems() {
         ArrayList<JgChildResponse> mCbpCategoryBeans = new ArrayList<>();
-        // The number of copied items is capped at nine when ten or more arrive, which leaves room
-        // for the "more" item. For example, 15 entries give 9 copies plus "more", 10 give 9 plus
-        // "more", 9 give 9 with no "more", and an empty list gives an empty grid.
-        int count = s.size() < 10 ? s.size() : 9;
+        int count = visibleCount();
         for (int i = 0; i < count; i++) {
             // The new beans carry only the name and picture URL; no other fields of the source
             // items are copied.
             JgChildResponse bean=new JgChildResponse();
-            bean.setName(s.get(i).getName());
-            bean.setPicUrl(s.get(i).getPicUrl());
+            bean.setName(categories.get(i).getName());
+            bean.setPicUrl(categories.get(i).getPicUrl());
             mCbpCategoryBeans.add(bean);
         }
-        if (s.size() > 9) {
+        if (hasToggleItem()) {
             JgChildResponse bean=new JgChildResponse();
-            // The "more" item uses the app_more string and an empty picture URL.
-            bean.setName(getContext().getString(R.string.app_more));
+            // The "more" item uses the app_more string, the closing item the host's text. Both
+            // have an empty picture URL.
+            bean.setName(expanded ? foldText : getContext().getString(R.string.app_more));
             bean.setPicUrl("");
             mCbpCategoryBeans.add(bean);
         }
 
-            homeCategoryGridAdapter = new HomeCategoryGridAdapter(mCbpCategoryBeans, goodsHomeHeaderLinstener);
-            // With five columns, the at most ten items fill at most two rows.
+        return mCbpCategoryBeans;
+    }
+
+    private int visibleCount() {
+        return expanded ? categories.size() : Math.min(categories.size(), FOLDED_COUNT);
+    }
+
+    private boolean hasToggleItem() {
+        return categories.size() > FOLDED_COUNT;
+    }
+
+    private void showCategories() {
+        if (homeCategoryGridAdapter == null) {
+            // Five columns put the folded grid on at most two rows; an open one takes more. The
+            // decoration is added only once, because every further one would widen the spacing.
             recycle.setLayoutManager(new GridLayoutManager(getContext(), 5));
             recycle.addItemDecoration(new SpacesItemDecoration(ConvertUtils.dp2px(2), ConvertUtils.dp2px(2), ConvertUtils.dp2px(12), ConvertUtils.dp2px(12), false, false));
-            recycle.setAdapter(homeCategoryGridAdapter);
-            recycle.setVisibility(VISIBLE);
-    }
-
-
-
-
-
-
+        }
+        homeCategoryGridAdapter = new HomeCategoryGridAdapter(buildItems(), new GridListener());
+        recycle.setAdapter(homeCategoryGridAdapter);
+        recycle.setVisibility(VISIBLE);
+    }
+
+
+
+
+
+
+
+    /**
+     * Listener given to the adapter. It keeps the tap on the "more" or closing item when the grid
+     * opens in place and passes everything else to the host's current listener, if there is one.
+     */
+    private class GridListener implements GoodsHomeHeaderLinstener {
+
+        @Override
+        public void categoryVO(int position) {
+            if (foldText != null && hasToggleItem() && position == visibleCount()) {
+                setExpanded(!expanded);
+            } else if (goodsHomeHeaderLinstener != null) {
+                goodsHomeHeaderLinstener.categoryVO(position);
+            }
+        }
+
+        @Override
+        public void advertVO(AdvertResponse mBanner) {
+            if (goodsHomeHeaderLinstener != null) {
+                goodsHomeHeaderLinstener.advertVO(mBanner);
+            }
+        }
+
+        @Override
+        public void banner(String bannerUrl) {
+            if (goodsHomeHeaderLinstener != null) {
+                goodsHomeHeaderLinstener.banner(bannerUrl);
+            }
+        }
+
+    }
 
     /**
      * Banner image loader that expects each path to be an AdvertResponse and loads that item's
